When a screen asks for the rewards profile or history before rewards are available, no request is made and the stored state becomes an error. If the rewards config then loads and rewards become available, that error stays on screen until somebody explicitly refreshes it. The same happens to an error left by a failed request. We want a stored profile or history error to be loaded again automatically when rewards go from not available to available. States that are loaded, loading or never requested should not trigger extra requests at that moment.

The profile load pairs each customer id with the availability at that moment. If rewards are not Available, it takes the else branch, which makes no request and yields `RewardsProfileState.Error`. The comment at the top says that profile and history loads both skip their request in this way. The skip itself is sensible, because there is no point in asking for a profile that rewards cannot serve yet. The trouble is what happens to that Error afterwards.

Nothing connects a later availability change to the stored error. Refreshes happen when Unit is pushed into the publish relays, and the state observables push it themselves only on first subscription while nothing is stored. An Error counts as something stored, so after a skipped load even a new subscriber does not start another one. The screen therefore depends on a caller that knows to refresh at the right moment, although this class is the one that knows when availability changes.

Take a profile screen that subscribes before the config has loaded. The relay is empty, so a load starts, finds rewards not Available and stores `RewardsProfileState.Error`. The config then succeeds and availability becomes Available. Under the present code the profile relay still holds Error. Under the new code the change to Available finds that Error and calls `refreshProfileState`, so the relay goes to Loading and then to Success if the request succeeds.

The new piece is a third subscription, this time on `rewardsAvailabilityRelay`. It maps each value through `isRewardsAvailable`, applies `distinctUntilChanged` and keeps only true. What gets through is the step from not Available to Available, which is exactly the moment when a retry has a new chance. The sequence not Available, Available, Available, not Available, Available gives two triggers, not three. A config refresh that merely replaces one Available with another therefore causes no reload.

I considered making `loadRewardsProfile` react to availability itself, for example by combining the two streams instead of pairing them. That would change what a running load does on every availability change, and it would also affect callers who use the returned Single directly. Such a load could even restart itself, because a failed profile request feeds back into availability. Keeping the load as it is and starting a new one from outside is easier to follow, and it reuses the refresh relays that already drop an outdated load.

I also considered a flag that records whether a load was skipped. It would have to be set and cleared everywhere a state is written, including in `loadRewardsConfigAndProfile`, and it would miss errors left by real failures. The stored state already carries what I need. Comparing the relay's value with `RewardsProfileState.Error` covers both the skipped and the failed case. For history I compare with `Error.Default` and `Error.ConnectionError`, which are the two error values the history load can produce.

The other stored states have to be left alone. An empty relay means that nobody has asked yet, and its first subscriber will start the load, so reloading it would defeat the lazy loading. Loading means that a load is already under way. Success is still usable data, and refetching it on every return to Available would cost requests that nobody asked for. A Success profile that survives a period without rewards is therefore simply kept, as it is now.

`loadRewardsConfigAndProfile` needs a closer look, because it fetches the profile itself and then also changes the availability. It writes the profile relay inside the map, before the response goes on to the availability step. If an old Error was stored and the new request succeeds, the relay holds Success by the time rewards turn Available, so `hasProfileError` returns false and no second profile request starts. That order now matters, so I want a comment there to keep someone from moving the write. A stored history error is still reloaded in this flow, which is what we want.

I do not see a retry loop. A failed profile request probably turns availability into not Available, and only a later successful config load should bring it back. If a failure somehow left availability at Available, `distinctUntilChanged` would swallow the repeated true and nothing would restart. At construction the seeded default maps to false, so the new subscription does nothing until a load has really produced Available.

One timing detail remains. The reload starts on the thread that publishes the availability, before the config chain continues. The provider probably moves its requests to another thread, because a screen's first subscription already starts loads on the subscriber's thread, but this still has to be checked. There is also a very small window in which a load has read the old availability and has not yet stored its Error when rewards become Available. That load would miss the retry, and an explicit refresh remains the way out. I accept that instead of adding locking for it.

The new subscription goes into `disposables` like the existing ones, so disposing it stops the automatic reloads too, and the comment on the class has to say so. The constructor stays as it is, which means the composition code that builds `RewardsServiceImpl` is unaffected. The comment on `loadRewardsProfile` says that an availability change alone does not rerun the request. That remains true inside one load but would now mislead, so it should mention the reload.

Tests should start with a profile subscription before the config, then make availability Available and expect Error, Loading and Success with exactly one profile request. The same case is needed for history, once from `Error.Default` and once from `Error.ConnectionError`. Further tests should show that a second Available in a row triggers nothing, that Success and empty relays cause no request, and that `loadRewardsConfigAndProfile` asks for the profile only once when an old Error was stored. A last one should dispose `disposables` and check that no reload follows.

@@ -5,7 +5,9 @@
  * goes through loadRewardsConfigCommonCode, which is the only place that writes
  * rewardsAvailabilityRelay. Profile and history loads read the latest availability and skip their
  * request unless rewards are Available. They are refreshed by pushing Unit into publish relays,
- * and the state observables push it themselves on first subscription while nothing is stored.
+ * and the state observables push it themselves on first subscription while nothing is stored. A
+ * stored profile or history error is also loaded again when rewards go from not Available to
+ * Available.
  */
 package ca.lorsazo.customer.rewardsold.rewards.data
 
@@ -40,8 +42,8 @@
 import io.reactivex.rxkotlin.withLatestFrom
 
 /**
- * disposables owns the two refresh subscriptions started in init, so whoever supplies it must
- * dispose it to stop them.
+ * disposables owns the two refresh subscriptions and the availability subscription, all started at
+ * construction, so whoever supplies it must dispose it to stop them.
  */
 class RewardsServiceImpl(
     private val disposables: CompositeDisposable,
@@ -93,6 +95,24 @@
                 loadRewardsHistory()
             }
             .subscribe()
+    }
+
+    /**
+     * Reloads stored profile and history errors when rewards go from not Available to Available.
+     * distinctUntilChanged keeps one Available following another, such as after a repeated config
+     * load, from causing a reload. The seeded default maps to false, so nothing is reloaded at
+     * construction.
+     */
+    init {
+        disposables += rewardsAvailabilityRelay
+            .map {
+                isRewardsAvailable(it)
+            }
+            .distinctUntilChanged()
+            .filter { isAvailable -> isAvailable }
+            .subscribe {
+                reloadFailedStates()
+            }
     }
 
     /**
@@ -165,6 +185,9 @@
                                 val state = configResponse.b
                                 rewardsServiceProvider.getRewardsProfile(customerId)
                                     .map { result ->
+                                        // Written before the availability, so that a Success
+                                        // stored here keeps reloadFailedStates from requesting
+                                        // the same profile again when rewards become Available.
                                         rewardsProfileStateRelay.accept(
                                             when (result) {
                                                 is Either.Right -> RewardsProfileState.Success(
@@ -205,8 +228,9 @@
     }
 
     /**
-     * Pairs each customer id with the availability at that moment, so an availability change on
-     * its own does not rerun the request. Loading and then the result are published to
+     * Pairs each customer id with the availability at that moment, so a running load does not react
+     * to an availability change on its own. A load that has ended in Error is started again by
+     * reloadFailedStates when rewards become Available. Loading and then the result are published to
      * rewardsProfileStateRelay.
      */
     override fun loadRewardsProfile(): Single<RewardsProfileState> {
@@ -233,7 +257,9 @@
                             }
                         }
                 } else {
-                    // Without Available rewards no request is made and the state becomes Error.
+                    // Without Available rewards no request is made and the state becomes Error. It
+                    // stays so until rewards become Available and reloadFailedStates runs the load
+                    // again, or until a caller refreshes it.
                     Single.just(RewardsProfileState.Error)
                 }
             }
@@ -292,6 +318,36 @@
         // without touching rewardsConfigState.
         return loadRewardsConfigCommonCode(RewardsConfigResponse.Error.NotAvailable)
             .map { }
+    }
+
+    /**
+     * Restarts the loads whose stored state is an error, whether the request failed or was never
+     * made because rewards were not Available. An empty relay is left alone, because its first
+     * subscriber starts the load, and so are Loading and Success.
+     */
+    private fun reloadFailedStates() {
+        if (hasProfileError()) {
+            refreshProfileState()
+        }
+        if (hasHistoryError()) {
+            refreshRewardsHistory()
+        }
+    }
+
+    private fun hasProfileError(): Boolean {
+        return rewardsProfileStateRelay.value == RewardsProfileState.Error
+    }
+
+    /**
+     * Error.Default is also what a history load without Available rewards stores, while
+     * Error.ConnectionError is left by a failed request. Both are worth another attempt.
+     */
+    private fun hasHistoryError(): Boolean {
+        return when (rewardsHistoryStateRelay.value) {
+            RewardsHistoryState.Error.Default,
+            RewardsHistoryState.Error.ConnectionError -> true
+            else -> false
+        }
     }
 
     private fun loadRewardsConfigCommonCode(rewardsConfigResponse: RewardsConfigResponse): Single<RewardsAvailability> {
